The list never loads the next page by itself. Every screen must call startLoadMore on its own, and nothing stops a second call while the first page is still loading, so the same page can be asked for twice. A failed page also leaves the footer on "正在加载…" with no way to try again.

The list should ask for the next page when the user scrolls the footer into view, and ask for only one page at a time. Screens also need a way to report a failed page, after which tapping the footer retries it.

Today, loading more is entirely the caller's job. startLoadMore checks only hasMoreData, sets the footer to "正在加载…" and calls onHide on the refresh listener. Nothing in the class watches the list's scroll position, so reaching the footer has no effect unless the screen installs its own scroll logic. Every screen that pages its data repeats that logic, or does without paging.

The second weakness follows from the first. startLoadMore keeps no state. Two calls in a row, for example from a caller's scroll listener firing on several frames while the footer is on screen, call onHide twice. The loader then fetches the same page twice. onRefreshComplete only clears the footer text when hasMoreData is true, and setHasMoreData only sets the flag and the text, so the class never knows whether a page is in flight.

The third weakness is failure. If the page request fails, the footer still reads "正在加载…". The only ways to change it are onRefreshComplete, which empties the text, or setHasMoreData. Neither tells the user that something went wrong, and neither offers a retry.

I plan to add two flags. loadingMore is set by startLoadMore and cleared by onRefreshComplete, setHasMoreData and a new onLoadMoreFailed. loadMoreFailed is set only by onLoadMoreFailed, and only while hasMoreData is true. startLoadMore does nothing unless hasMoreData is true and loadingMore is false. When it does run, it sets loadingMore, clears loadMoreFailed, and keeps the existing order: footer text first, then onHide. The public behaviour of a single call is unchanged. A second call before the list hears back is now ignored, and that is exactly the difference the task asks for.

I clear loadingMore in setHasMoreData as well as in onRefreshComplete. A loader may report the end of the data with setHasMoreData and never call onRefreshComplete. Suppose a later refresh then sets hasMoreData back to true. A stale loadingMore would block paging forever, so setHasMoreData must also end the loading state.

For the automatic trigger, I install an AbsListView.OnScrollListener on the inner ListView in the constructor. The footer is always the last row, so it is on screen exactly when firstVisibleItem + visibleItemCount >= totalItemCount. I also require that the list holds at least one adapter item. That means totalItemCount must exceed getHeaderViewsCount() + getFooterViewsCount(), which is 2 here because the constructor adds one header and one footer. Without that check, an empty list would have a visible footer on its first layout. It would then fire onHide before the screen's first refresh has loaded anything, and EncounterFragment, for one, starts with autoRefresh. Taking the row counts from the ListView keeps the check correct if another header is ever added.

Here are two worked inputs. First, an adapter with 10 items gives totalItemCount 12. With rows 5 to 11 on screen, firstVisibleItem is 5 and visibleItemCount is 7. Since 5 + 7 = 12 >= 12 and 12 > 2, startLoadMore runs. Today nothing happens until the screen calls it. With rows 3 to 9 on screen, 3 + 7 = 10 < 12, so nothing happens in either version. Second, an empty adapter gives totalItemCount 2, firstVisibleItem 0 and visibleItemCount 2. The footer is visible, but 2 > 2 is false, so no page is requested.

Installing our own scroll listener has a cost. A screen that calls getListView().setOnScrollListener would silently replace it and lose automatic loading. Nothing in the class can prevent that, so I add a setOnScrollListener on the widget itself. Our listener forwards both onScrollStateChanged and onScroll to whatever listener is set there, so callers keep hearing every event. Whether any screen currently sets a scroll listener straight on the ListView probably needs checking. Such a screen would still work, but it would lose the automatic loading until it moves to the widget's method.

For failure, onLoadMoreFailed clears loadingMore. If more data remains, it sets loadMoreFailed and shows "加载失败，点击重试" in the same language as the other footer texts. While loadMoreFailed is set, the scroll path does not call startLoadMore. Otherwise a failing network would be asked again on every layout pass, because the footer stays visible. The footer gets an OnClickListener that calls startLoadMore only when loadMoreFailed is set, so a tap during loading or at the end of the data does nothing. The footer was added with isSelectable false, so onItemClick would never reach it, and a click listener on the view itself is the way to catch the tap. An explicit startLoadMore from a screen also counts as a retry, since it clears loadMoreFailed.

I considered putting the bottom check in dispatchTouchEvent next to the zoom logic. I rejected it because fling and layout changes move the list without any touch event. The scroll callback covers both, since the list probably reports item scrolling after each layout as well as each scroll. The same reasoning answers why I don't trigger only on SCROLL_STATE_IDLE. A short page that leaves the footer on screen after the data arrives should load the next page without the user having to scroll, and with the loadingMore guard that cannot stack up requests.

There are some edge cases. If a loader keeps returning empty pages while leaving hasMoreData true, the footer stays visible and every completion allows another automatic request. The fix there belongs to the loader, which should call setHasMoreData(false). onRefreshComplete is shared between refresh and load-more completion, so a refresh finishing while a page is in flight also clears loadingMore. At worst this allows one extra page request, which is no worse than today's behaviour of never guarding at all. Pulling the header to refresh is untouched. The zoom path returns before super.dispatchTouchEvent and never scrolls the list, so it cannot trigger a load.

Existing call sites keep working. SomeoneDailyStatusActivity calls onRefreshComplete and then startLoadMore, which clears the flag and then sets it. EncounterFragment calls autoRefresh, onRefreshComplete, setHasMoreData and startLoadMore, and none of those calls sits behind a flag that another of them leaves set. FriendDailyStatusActivity calls setHasMoreData(false), which keeps automatic loading off for that screen.

Comments need updating. The header comment and the class javadoc both describe startLoadMore as the only way to load a page, and the javadoc lists only two footer states, so both gain the automatic trigger, the one-page-at-a-time rule and the failed state. The javadoc on startLoadMore gains the new conditions.

A test should pin down several things. Two startLoadMore calls without an intervening onRefreshComplete call onHide once. setHasMoreData(true) after a pending load allows a new one. onLoadMoreFailed leaves the retry text, and only a footer click or an explicit startLoadMore calls onHide again. A list with an empty adapter never calls onHide from scrolling. onScroll with the footer row visible and ten items calls onHide exactly once.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent sees every gesture before the list does. A downward drag at the top cancels
  * the list's gesture and stretches the header row, and a release springs it back. hasMoreData, set
  * by setHasMoreData, decides whether startLoadMore asks the listener for a page and what the
- * footer shows.
+ * footer shows. Scrolling the footer into view calls startLoadMore by itself, and only one page
+ * is asked for at a time; onLoadMoreFailed turns the footer into a button that tries again.
  */
 package com.drasatia.talk.widget;
 
@@ -27,8 +28,10 @@
  * A ListView whose first row is a header over a zoom view (the two children given in XML, zoom
  * view first). Pulling the list down at its top stretches that row, and letting go after a long
  * enough pull refreshes (onShow of the refresh listener); startLoadMore loads the next page
- * (onHide). The last row is a footer telling whether more is loading or nothing is left, so with
- * n items the footer is at position n + 1.
+ * (onHide), and scrolling the footer into view does the same once the list holds items. The last
+ * row is a footer telling whether more is loading, loading failed or nothing is left, so with
+ * n items the footer is at position n + 1. After a page is asked for, no other is until the
+ * list hears back through onRefreshComplete, setHasMoreData or onLoadMoreFailed.
  */
 public class PullToZoomListview extends FrameLayout {
 
@@ -45,6 +48,13 @@
     private float lastY;
     private boolean zooming;
     private boolean hasMoreData = true;
+    // True from startLoadMore until the list hears back (onRefreshComplete, setHasMoreData or
+    // onLoadMoreFailed); while it is set no second page is asked for.
+    private boolean loadingMore;
+    // True after onLoadMoreFailed; scrolling no longer loads until the footer is tapped or
+    // startLoadMore is called.
+    private boolean loadMoreFailed;
+    private AbsListView.OnScrollListener extraScrollListener;
 
     public PullToZoomListview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,34 @@
         footerView.setPadding(0, padding, 0, padding);
         listView.addHeaderView(headerContainer);
         listView.addFooterView(footerView, null, false);
+        // Reaching the footer while scrolling loads the next page on its own. A listener set
+        // through setOnScrollListener still hears every event.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (extraScrollListener != null) {
+                    extraScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                onListScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
+                if (extraScrollListener != null) {
+                    extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+        // After a failed page the footer asks to be tapped; a tap asks for the page again. The
+        // footer is not selectable, so the tap is caught on the view itself.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    startLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,6 +139,14 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets a listener that hears the list's scrolling alongside the automatic loading. Setting one
+     * on getListView() directly would replace the automatic loading, so use this instead.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.extraScrollListener = listener;
+    }
+
     /** Starts a refresh as a pull would. */
     public void autoRefresh() {
         if (refreshListener != null) {
@@ -108,9 +154,14 @@
         }
     }
 
-    /** Loads the next page unless the list was told that nothing is left. */
+    /**
+     * Loads the next page unless the list was told that nothing is left or a page is already
+     * loading. Called after onLoadMoreFailed, it tries the failed page again.
+     */
     public void startLoadMore() {
-        if (hasMoreData) {
+        if (hasMoreData && !loadingMore) {
+            loadingMore = true;
+            loadMoreFailed = false;
             // The footer text is set before the listener is called, so it shows while the next
             // page loads.
             footerView.setText("正在加载…");
@@ -121,6 +172,9 @@
     }
 
     public void onRefreshComplete() {
+        // Whatever was loading has finished, so reaching the footer may ask for a page again.
+        loadingMore = false;
+        loadMoreFailed = false;
         // With nothing left, the footer keeps the text set by setHasMoreData.
         if (hasMoreData) {
             footerView.setText("");
@@ -129,7 +183,23 @@
 
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+        // Being told what is left means the page asked for has arrived.
+        loadingMore = false;
+        loadMoreFailed = false;
         footerView.setText(hasMoreData ? "" : "没有更多了");
+    }
+
+    /**
+     * Marks the page asked for by startLoadMore as failed. The footer then offers a retry, and
+     * scrolling does not ask again until it is tapped or startLoadMore is called.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        // With nothing left, the footer keeps the text set by setHasMoreData.
+        if (hasMoreData) {
+            loadMoreFailed = true;
+            footerView.setText("加载失败，点击重试");
+        }
     }
 
     private boolean isAtTop() {
@@ -213,4 +283,18 @@
         });
         animator.start();
     }
+
+    private void onListScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only a list holding at least one adapter item loads on its own; an empty list (just the
+        // header and footer rows) waits for its first page from a refresh.
+        int extraRows = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        boolean hasItems = totalItemCount > extraRows;
+        // The footer is the last row, so it is on screen once the visible rows reach the end.
+        // For example, with 10 items (12 rows) and rows 5 to 11 shown, 5 + 7 reaches 12.
+        boolean footerVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+        // startLoadMore itself skips the call while a page loads or when nothing is left.
+        if (hasItems && footerVisible && !loadMoreFailed) {
+            startLoadMore();
+        }
+    }
 }
